With no agents to list, the agent section of settings can blame the wrong source. If sync failed but no backup is available, and discovery did not fail but the cloud is missing, it shows an error whose title says discovery failed. The agent list itself does not treat that sync result as a failure. Likewise, while sync is still running after discovery has failed, the loading text still claims a search for local network devices. The section should show an error only for a failure it recognises, showing the empty state otherwise, and loading text should not announce a search that already failed.

The section has two ideas of what a failed sync is. The expression that picks the list state asks only whether syncFailed is set, while the ERROR branch and the status row above the agent list both ask for syncFailed together with backupAvailable. When the two answers differ, the state says something went wrong and the branch that has to explain it finds no cloud failure to talk about.

The case that falls through is concrete. Take no agents, discovering false, cloudMissing true, syncFailed true, backupAvailable false and a phase other than FAILED. Under the present expression the first test fails, the idle test passes because of cloudMissing, and syncFailed alone then gives ERROR. Inside that branch cloudFailed is false and discoveryFailed is false, so no replacement title is chosen and the default one stays. That default is the text the list view uses for a failed discovery, so the user reads about a failure that did not happen. The existing comment even admits that the default stays although the branch is ERROR.

There are two ways to settle the disagreement. I could widen the ERROR branch so that a failed sync without a backup counts as a cloud failure, or I could narrow the state choice so that it follows the rule the other two places already share. Widening it means a new meaning for cloudFailed, and either the list view changes too and starts to show a row it hides today, or the two views disagree in a new way. Narrowing touches one decision and leaves the rule as written, so I take that. The example above then gives EMPTY, because neither cloudFailed nor discoveryFailed is true.

The cost of that choice is that a failed sync with no backup is no longer signalled in the empty section. I accept it because the section with agents is already silent in the same situation, and because the present signal names the wrong culprit. The empty item probably still offers a way to run discovery again, which is worth confirming when I check the branch by hand.

The loading text has a related fault. While discovering is true, the subtitle looks only at cloudMissing to decide whether to mention the local network search. With no agents, discovering true, cloudMissing false and the phase already FAILED, the state is LOADING and the subtitle says that Cloud is being synced and local network devices are being looked for. The second half is wrong, since that search has ended in failure. The neighbouring text, which mentions only Cloud agents and backup information, is the accurate one, and localFailed is exactly the condition that should select it. With cloudMissing true that text is chosen already, so only the FAILED phase gains a different result.

Both faults come from the same facts being worked out separately in each place, so I compute cloudFailed, discoveryFailed and localFailed once, just before the state is chosen, and let every branch read them. The definitions are the ones the ERROR branch has now. They come after the check on discoveryPhase, which stays where it is. The locals of the same name inside the ERROR case and inside the local status row have to go, since Java does not allow a local to be redeclared within the scope of another.

I also spell the state choice out as a chain of conditions instead of nested conditional expressions. The nesting is what makes the mismatch hard to see. The order is unchanged: any agent at all gives CONTENT, then discovering or a false localFailed gives LOADING, then a recognised failure gives ERROR, and the remainder is EMPTY. A phase of FAILED with discovering false still gives ERROR whatever the sync flags say, and a failed sync with a backup and cloudMissing true still gives ERROR with its own title.

In the list view nothing should look different. The cloud row condition is the same conjunction under a name, and the local row condition is the same disjunction. The group calls around them keep their pairing, because I neither introduce nor drop a c.G or a c.r, and the ones next to these conditions stay in place.

Some comments stop being true and need mending. The summary at the top says the state comes from the count and the discovery and sync flags, and the backup flag now takes part as well. The remark about the default title can now say something stronger: with no cloud failure, ERROR is only reachable through a failed discovery, so the default title is always the right one there.

A test should pin the state for no agents, idle, cloudMissing true and syncFailed true, once with backupAvailable false, expecting EMPTY, and once with it true, expecting ERROR and the title for a failed sync with nothing found locally. Another should hold discovering true with a FAILED phase and expect the subtitle without the local search. One with a phase of FAILED, idle and no sync failure should keep giving ERROR with the default title, so that the narrowing does not go too far.

@@ -1,8 +1,9 @@
 /*
- * Renders the agent section of a settings column. From the agent count and the discovery and sync
- * flags, h picks one list state and then draws either a loading item, an error item with reload
- * and probe actions, an empty item with setup actions, or the agent list with optional status rows
- * and subtitles. Every input is a field captured by the constructor, and h always returns Unit.
+ * Renders the agent section of a settings column. From the agent count and the discovery, sync and
+ * backup flags, h picks one list state and then draws either a loading item, an error item with
+ * reload and probe actions, an empty item with setup actions, or the agent list with optional
+ * status rows and subtitles. Every input is a field captured by the constructor, and h always
+ * returns Unit.
  * Each c.G call in h is matched by a c.r(false) in the same branch, so any edit must keep the two
  * paired.
  */
@@ -97,11 +98,25 @@
 			// flags say.
 			int visibleCount = agentList.size();
 			q00.t(this.discoveryPhase, "localDiscoveryPhase");
-			// No agents while discovering gives LOADING. No agents, idle, and discovery FAILED or
-			// cloud missing gives ERROR if sync failed or discovery FAILED, and EMPTY otherwise.
-			// Every remaining case stays LOADING. E.g. no agents, idle, cloudMissing true,
-			// syncFailed false and phase not FAILED give EMPTY.
-			SettingsListState settingsListState = ((visibleCount > 0) ? SettingsListState.CONTENT : (!this.discovering && (this.discoveryPhase == DiscoveryPhase.FAILED || this.cloudMissing)) ? (this.syncFailed || this.discoveryPhase == DiscoveryPhase.FAILED) ? SettingsListState.ERROR : SettingsListState.EMPTY : SettingsListState.LOADING);
+			// Cloud counts as failed only when a backup is also available. localFailed covers both
+			// a failed discovery and a missing cloud. Every branch below reads these three flags.
+			boolean cloudFailed = this.syncFailed && this.backupAvailable;
+			boolean discoveryFailed = this.discoveryPhase == DiscoveryPhase.FAILED;
+			boolean localFailed = discoveryFailed || this.cloudMissing;
+			// No agents gives LOADING while discovering or until localFailed is set. After that it
+			// gives ERROR if cloud or discovery failed, and EMPTY otherwise. E.g. no agents, idle,
+			// cloudMissing true, syncFailed true, backupAvailable false and phase not FAILED give
+			// EMPTY.
+			SettingsListState settingsListState;
+			if (visibleCount > 0) {
+				settingsListState = SettingsListState.CONTENT;
+			} else if (this.discovering || !localFailed) {
+				settingsListState = SettingsListState.LOADING;
+			} else if (cloudFailed || discoveryFailed) {
+				settingsListState = SettingsListState.ERROR;
+			} else {
+				settingsListState = SettingsListState.EMPTY;
+			}
 			Modifier baseModifier = Modifier.Companion;
 			// This default text can be replaced in ERROR, and CONTENT reuses it as the row title
 			// when discovery failed.
@@ -110,22 +125,17 @@
 			switch (settingsListState) {
 				case LOADING: {
 					c.G(13899362);
-					// The subtitle follows cloudMissing while discovering; when not discovering, a
-					// third text is used.
-					SettingsSectionsKt.SettingsDetailItem("\u6b63\u5728\u52a0\u8f7d Agent", this.discovering ? (!this.cloudMissing ? "\u6b63\u5728\u540c\u6b65 Cloud \u5e76\u67e5\u627e\u5c40\u57df\u7f51\u8bbe\u5907" : "\u6b63\u5728\u540c\u6b65 Cloud Agent \u4e0e\u5907\u4efd\u4fe1\u606f") : "\u6b63\u5728\u67e5\u627e\u5c40\u57df\u7f51 Agent", lb0.v(), bl0.av(baseModifier, "settings-agent-state"), true, false, false, null, null, null, null, null, null, c, 27654, 0, 8160);
+					// While discovering, the subtitle mentions the local search only as long as
+					// localFailed is false; when not discovering, a third text is used.
+					SettingsSectionsKt.SettingsDetailItem("\u6b63\u5728\u52a0\u8f7d Agent", this.discovering ? (!localFailed ? "\u6b63\u5728\u540c\u6b65 Cloud \u5e76\u67e5\u627e\u5c40\u57df\u7f51\u8bbe\u5907" : "\u6b63\u5728\u540c\u6b65 Cloud Agent \u4e0e\u5907\u4efd\u4fe1\u606f") : "\u6b63\u5728\u67e5\u627e\u5c40\u57df\u7f51 Agent", lb0.v(), bl0.av(baseModifier, "settings-agent-state"), true, false, false, null, null, null, null, null, null, c, 27654, 0, 8160);
 					c.r(false);
 					break;
 				}
 				case ERROR: {
 					c.G(14454851);
-					// Cloud counts as failed only when a backup is also available. localFailed
-					// covers both a failed discovery and a missing cloud.
-					boolean cloudFailed = this.syncFailed && this.backupAvailable;
-					boolean discoveryFailed = this.discoveryPhase == DiscoveryPhase.FAILED;
-					boolean localFailed = discoveryFailed || this.cloudMissing;
 					// The first match wins: both failed, then cloud failed with cloud missing,
-					// then cloud alone. With no cloud failure the default title stays, even though
-					// the branch is ERROR.
+					// then cloud alone. With no cloud failure the default title stays, because
+					// ERROR is then only reached through a failed discovery.
 					if (cloudFailed && discoveryFailed) {
 						errorTitle = "Cloud \u540c\u6b65\u4e0e\u5c40\u57df\u7f51\u53d1\u73b0\u5747\u5931\u8d25";
 					} else if (cloudFailed && this.cloudMissing) {
@@ -166,16 +176,15 @@
 				case CONTENT: {
 					c.G(11246661);
 					c.G(1662929005);
-					// Same test as cloudFailed in ERROR: the cloud status row appears only when
-					// sync failed and a backup exists.
-					if (this.syncFailed && this.backupAvailable) {
+					// The cloud status row follows cloudFailed, so it appears only when sync
+					// failed and a backup exists.
+					if (cloudFailed) {
 						AgentSettingsPanels.renderStatusRow(this.padding, this.enabled, "Cloud Agent \u4e0e\u5907\u4efd\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25", "\u91cd\u65b0\u52a0\u8f7d Cloud Agent \u4e0e\u5907\u4efd", this.cloudAction, false, c, 54, 8);
 						SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(baseModifier, 8), c, 0);
 					}
 					c.r(false);
 					c.G(1662940691);
-					if (this.discoveryPhase == DiscoveryPhase.FAILED || this.cloudMissing) {
-						boolean discoveryFailed = this.discoveryPhase == DiscoveryPhase.FAILED;
+					if (localFailed) {
 						// A failed discovery shows the default error text and passes true, while a
 						// merely missing cloud shows the other text and passes false.
 						AgentSettingsPanels.renderStatusRow(this.padding, this.enabled, !discoveryFailed ? "\u6682\u672a\u53d1\u73b0\u5c40\u57df\u7f51 Agent" : errorTitle, "\u91cd\u8bd5\u5c40\u57df\u7f51 Agent \u53d1\u73b0", this.localAction, discoveryFailed, c, 48, 0);
